Building the shared messages database ties it to the caller's own key array. The array is full of zeros after the first query, and overwriting it before that query makes the database open with the wrong key. Callers should be able to reuse or overwrite their key once `createDatabase` returns.

`createDatabase` passes `key` straight into `SupportFactory`, which stores the reference and does not copy the bytes. `build()` does not open the file. Room opens it when the first query runs, and only then does SQLCipher read the array. With the one-argument constructor, the factory also fills that array with zeros once the database is open. So the caller and the factory share one mutable array well after the function has returned, and nothing in its documentation says so.

Sharing the array causes trouble in both directions. Take a key of `byteArrayOf(1, 2, 3)`. Today, after the first query, the caller's array holds 0, 0, 0, and a later build from that array would use a different key than the one that encrypted the file. Conversely, if the caller fills the array with zeros right after `createDatabase` returns, the first query opens the file with 0, 0, 0. With a copy handed to the factory, the caller still holds 1, 2, 3 after the first query in the first case, and the file is opened with 1, 2, 3 in the second.

`SupportFactory` also has a constructor that switches the zeroing off, but that solves only half of the problem: the array would still be shared, so a caller overwriting it before the first query would still break the opening. `key.copyOf()` covers both directions, and the factory still clears the array it owns. The copy belongs at the point where the factory is created, because later calls return the cached instance and never use their key. One effect is noticeable to callers: their array is no longer zeroed for them, so whoever wants it cleared does that themselves. I state this in the KDoc.

A test should build the database, run a query and check that the key array still has its original content. A second one should overwrite the array before the first query, insert a message, then reset `instance` and read the message back with an intact key. `ViewingEventsTest` already resets that field and calls `createDatabase` with `EncryptedDatabaseProvider.getOrCreateKey()`. Whether that provider returns a fresh array each time still has to be checked; if it keeps one, a rebuild in the same process is probably affected today.

@@ -69,6 +69,12 @@
 
         /**
          * Returns the shared instance, building it with the given key on first use
+         *
+         * The key array stays the caller's own: it is copied when the instance is built and never
+         * modified, so the caller can reuse or overwrite it as soon as this function returns.
+         * @param key The key to open the database with, only used when the instance is built
+         * @param context The context to build the database with, only used when the instance is built
+         * @return The shared instance
          */
         fun createDatabase(key: ByteArray, context: Context): MessagesDatabase {
             synchronized(this) {
@@ -85,7 +91,10 @@
                     MessagesDatabase::class.java,
                     "messages_database"
                 )
-                    .openHelperFactory(SupportFactory(key))
+                    // The file is not opened until the first query, and the factory fills its array
+                    // with zeros after that. It gets a copy, so that the caller's key is left
+                    // intact and changes to it in the meantime do not reach the database.
+                    .openHelperFactory(SupportFactory(key.copyOf()))
                     .fallbackToDestructiveMigration()
                     .build()
                 // Cached for later calls, which return this instance and ignore their own key and
